Tapping the phone entry on a person's detail screen opens a menu whenever the number count is not exactly one. With no numbers the menu is empty. When the same number is registered twice, for example as mobile and office with different hyphenation, the user must choose between two identical calls.

The menu should open only when there is a real choice. Entries without any digit should be ignored, and repeated numbers should count once, with the first one passed kept. If nothing remains, nothing should open or be logged. A single remaining number should behave as one number does today.

showPhoneActions decides what to do purely from phoneNumbers.size. Exactly one entry takes the direct path, which probes a custom-scheme URI and then either adds a selection fragment or opens the dialer. Every other count falls into the else branch and adds a PhoneMenuFragment. The size of the vararg is therefore treated as the number of choices the user has, and that is the cause of the problem. An entry in the array is not necessarily something that can be called, and two entries are not necessarily two different numbers.

Two kinds of input show the gap. With an empty vararg, size is 0, the comparison with 1 fails, and a menu is added with an empty RECEIVE_KEY_PHONE_NUMBERS array. With two entries that hold the same number, size is 2, so the user gets a menu in which either pick leads to the same call. The second case is quite plausible, because a small business owner may well register one number as both mobile and office.

I want to keep the branching but feed it a better count. The method first reduces its arguments to the distinct numbers that can be dialed, returns at once when that list is empty, and then compares the size of the reduced list with 1. Doing this inside showPhoneActions, and not in the code that calls it, means every screen that uses PersonContactActions follows the same rule. The signature stays as it is, so a call such as actions.showPhoneActions(true, number) from the menu fragment still compiles and still takes the direct path for a number that contains a digit.

Comparing the number strings directly would be the simplest way to find repeats, but it misses the common case where only the hyphenation differs. PhoneNumberUtils.stripSeparators from the platform fits better: it removes spaces, hyphens and parentheses but keeps characters that matter when dialing, such as a leading plus and pause characters. I use its result only as a comparison key and to check for a digit. The PhoneNumber objects themselves are passed on untouched, so the dialer, the URI probe and the menu all receive the number exactly as it was written.

PhoneNumberUtils.compare is the other obvious candidate, and I reject it. It is a loose match designed for caller identification, so it can treat two numbers as equal when only their trailing digits agree. Here a false match would hide a number that the user may need, which is worse than showing one menu row too many. An exact match on the stripped form errs in the safe direction.

The same caution applies to international notation. A number written with a country code and the same number in domestic form have different stripped forms, so they stay two menu entries, as they are now. Merging them would need a reliable region for each person's number, and I have no such value in this method. Formatting to E.164 could also discard an extension and so merge numbers that reach different people. I leave that case alone deliberately.

For the test of whether an entry can be dialed, I require at least one digit in the stripped form. Requiring only a non-empty result would let a lone plus sign or a comma through. A blank string or a short note without digits is dropped. This does change the single-entry case: today one blank entry has size 1 and goes on to the URI probe and possibly the dialer, whereas afterwards it does nothing. I think that is right, because there is nothing to call, and the task asks for it explicitly.

Take the entries "03-0000-1111" as mobile and "0300001111" as office. Under the present lines, phoneNumbers.size is 2, so the menu opens with both. Under the new lines, both have the key "0300001111", only the mobile entry is kept, and the reduced list has size 1. The direct path then runs with phoneNumber equal to "03-0000-1111", still with its hyphens. If the second entry is "03-0000-2222" instead, the keys differ, the reduced list has size 2, and the menu opens with both entries in the order they were passed.

Logging needs some care, because the direct path reads phoneNumbers[0].type.actionId. After the reduction, index 0 of the original array may be a dropped entry. With a blank mobile entry followed by a valid office number, the call would go to the office number while the log recorded the mobile action. The log therefore has to read its type from the same object that supplies the number. For repeated numbers that object is the first one passed, so the recorded type is predictable.

The shouldLog flag keeps its meaning. When two entries collapse into one and shouldLog is false, this method logs nothing, exactly as for a genuine single number, since the caller has then presumably taken care of logging. When shouldLog is true, one action is logged directly. In the empty case the early return comes before both the fragment code and the logger, so no action is recorded for a tap that had no effect.

The menu branch has to receive the reduced list as well, not only the branch condition. With three entries of which two are the same number, the reduced size is 2 and the menu is still justified, but passing on the original array would bring the repeated row back. The argument keys and the array type in the Bundle remain the same, so PhoneMenuFragment should need no change. Several comments also become false, among them the description of zero numbers falling into the menu branch, and they need to be updated along with the KDoc.

Tests should pin down the branch for each kind of input: no entries, one blank entry, two spellings of one number, two different numbers, and three entries with one repeat. For the menu cases they should check the contents and order of the array in the arguments. For the direct cases they should check that the original spelling reaches the dialer and that the logged action id belongs to the entry that was kept, including when a blank entry comes first. A number with a pause and an extra suffix should stay separate from the plain number. Because stripSeparators is a platform method, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns contact actions on one person's detail screen into outgoing intents or added fragments,
  * using the activity and fragment manager passed in at construction. sendEmail and
- * gotoCompanyProfile each start one activity. showPhoneActions picks its path from how many
- * numbers it is given: one number goes straight to a call path, and any other count opens a menu
- * fragment. The action logger is called only from the single-number path.
+ * gotoCompanyProfile each start one activity. showPhoneActions first reduces the numbers it is
+ * given to the distinct ones that can be dialed, then picks its path from how many are left: none
+ * does nothing, one goes straight to a call path, and two or more open a menu fragment. The action
+ * logger is called only from the single-number path.
  */
 package net.dorviria.common.ui.personDetail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentManager
 import app.actionlog2.ActionLogger
 import app.cardimage.UrlOpener
@@ -53,14 +55,21 @@
 
     /**
      * 電話番号一覧をタップしたときの遷移
+     *
+     * 発信できない番号は無視し、区切り文字だけが異なる番号は同じ番号として1件にまとめる。
+     * 残った番号が0件なら何もせず、1件なら直接発信に進み、2件以上ならメニューを表示する。
      * @param shouldLog 本メソッドの呼び出し元でアクションのロギングが必要な場合にtrue
-     * @param phoneNumbers タップされた可能性のある電話番号一覧
+     * @param phoneNumbers タップされた可能性のある電話番号一覧(重複や空の番号を含んでいてもよい)
      */
     fun showPhoneActions(shouldLog: Boolean, vararg phoneNumbers: PhoneNumber) {
-        // Only exactly one number takes the direct path. Zero numbers, or two or more (for example
-        // a mobile and an office number), fall into the menu branch.
-        if (phoneNumbers.size == 1) {
-            val phoneNumber = phoneNumbers[0].number
+        val callableNumbers = distinctCallableNumbers(phoneNumbers)
+        // With nothing to dial there is nothing to choose from either, so no empty menu is opened.
+        if (callableNumbers.isEmpty()) return
+        // Only exactly one remaining number takes the direct path. Two or more (for example
+        // different mobile and office numbers) fall into the menu branch.
+        if (callableNumbers.size == 1) {
+            val selectedNumber = callableNumbers.first()
+            val phoneNumber = selectedNumber.number
             // The raw number is put into a custom-scheme URI only to probe whether any installed
             // app can resolve it.
             val uri = Uri.parse("rakutendenwa://$phoneNumber")
@@ -78,18 +87,17 @@
             } else {
                 UrlOpener.openDialer(context, phoneNumber)
             }
-            // Logging uses the first number's type to pick the action id, and only when the caller
-            // asks for it.
-            if (shouldLog) actionLogger.logCardAction(phoneNumbers[0].type.actionId, personId)
+            // Logging uses the type of the number that is actually called to pick the action id,
+            // and only when the caller asks for it.
+            if (shouldLog) actionLogger.logCardAction(selectedNumber.type.actionId, personId)
         } else {
-            val phoneNumbersList = phoneNumbers.toList()
             fragmentManager.beginTransaction().apply {
                 add(
                     PhoneMenuFragment().apply {
                         arguments = Bundle().apply {
-                            putParcelableArray("RECEIVE_KEY_PHONE_NUMBERS", phoneNumbersList.toTypedArray())
-                            // The menu fragment gets the person id as well as every number, so it
-                            // has what it needs to handle its own follow-up.
+                            putParcelableArray("RECEIVE_KEY_PHONE_NUMBERS", callableNumbers.toTypedArray())
+                            // The menu fragment gets the person id as well as every remaining
+                            // number, so it has what it needs to handle its own follow-up.
                             putParcelable("RECEIVE_KEY_PERSON_ID", this@PersonContactActions.personId)
                         }
                     },
@@ -100,6 +108,28 @@
     }
 
     /**
+     * 発信できる番号だけを、渡された順のまま重複なく取り出す
+     *
+     * 番号の表記は変更しない。同じ番号が複数ある場合は、先に渡されたものを種別ごと残す。
+     */
+    private fun distinctCallableNumbers(phoneNumbers: Array<out PhoneNumber>): List<PhoneNumber> {
+        return phoneNumbers
+            // An entry without a single digit, such as a blank one, cannot be dialed.
+            .filter { phoneNumber -> toDialKey(phoneNumber).any { it.isDigit() } }
+            // distinctBy keeps the first entry for each key and preserves the order.
+            .distinctBy { phoneNumber -> toDialKey(phoneNumber) }
+    }
+
+    /**
+     * 同じ番号かどうかを比較するためのキー
+     */
+    private fun toDialKey(phoneNumber: PhoneNumber): String {
+        // Only separators such as spaces and hyphens are removed. A leading plus and pause
+        // characters stay, so numbers that dial differently keep different keys.
+        return PhoneNumberUtils.stripSeparators(phoneNumber.number)
+    }
+
+    /**
      * Opens the company's page.
      */
     fun gotoCompanyProfile(companyId: CompanyId) {
